The end-of-life screen decides several things twice. Whether the replacement app is installed is consulted once for the primary button's label and again when it is clicked, whether a message is cancelable is worked out separately for the close button and for back handling, and the same guarded activity start is written out two times. Closing also goes through wrappers that add nothing. Each pair can drift apart unnoticed. Please simplify this so every decision is made in one place. Labels, click tracking, closing behaviour and failure handling must stay exactly as they are for users.

The screen itself is small, but several of its decisions are spread over more places than they need. I want a pure refactor: the same labels, the same tracking, the same ways of closing, with each choice written down once. The aim is that somebody changing the button or the closing rule later has one place to touch, and cannot update half of a pair by mistake.

The clearest case is the primary button. onCreate stores the result of isPackageInstalled in a local, uses it in one if to choose between Strings.openApp and Strings.downloadApp, then passes it into onPrimaryButtonClick, which branches on it again to choose what to open. Nothing ties the two branches together. If one were inverted or extended, the button would say one thing and do another, and the compiler would have no objection.

I fix that by branching once and choosing label and action together. setupPrimaryButton asks isPackageInstalled, and each branch hands bindPrimaryButton a string resource and a lambda. bindPrimaryButton sets the text and installs the listener. Because both values travel in one call, the label and the behaviour it announces sit on the same line. Adding a third possibility later would mean one more branch instead of two that have to agree.

Take the installed case. Today the local is true, the text comes from Strings.openApp, and a click calls trackClick.execute with PageContext.EndOfLife and AnalyticsEvent.MigrationEndOfLife before trying the launch intent. With the new code the first branch supplies Strings.openApp and openInstalledApp, and a click makes the same tracking call before running that lambda. When the check returns false, both forms use Strings.downloadApp and go to openPlayStore after tracking.

The moment of the check deserves care. An existing comment promises that the value is read once in onCreate and kept even if the app is installed or removed while the screen is open. I keep that: setupPrimaryButton is called from onCreate and the listener captures the action already chosen. Checking again at click time would be tempting, since it could follow a fresh install, but then the label could be stale while the action is not. That is a change in behaviour, not a simplification.

The check does move slightly later within onCreate, from before the message observer is registered to after it. I am comfortable with that, because LiveData delivers to an observer only once its lifecycle owner is at least started, and the activity is not started while onCreate is still running. The message observer therefore cannot run between the two points, and it does not read the install result anyway.

The second pair is the cancelable flag. The message observer evaluates message?.cancelable == true once for the close button's visibility and once more for the property that the back callback reads. Both results agree today, yet the rule that a visible close button and a finishing back press belong together is only implied. I assign the property first and derive the visibility from it, so the button shows precisely the state that back handling will use.

For a message whose cancelable is null, the present comparison gives false twice: the button becomes View.GONE and the property is false, so back calls finishAffinity. In the new form the property becomes false and the visibility, read from it, is again View.GONE. For a message with true, both forms give View.VISIBLE and a back press that only finishes this activity. The comparison with true has to stay, because it is what folds a null message and a null flag into not cancelable.

I considered dropping the property altogether and letting the back callback look at the button's visibility. That would remove a piece of state, but it would make a view the source of truth for a closing rule, and a layout change could then alter what back does. Keeping a plain Boolean and deriving the view from it is the safer direction. It also leaves the initial state alone: before any message arrives the property is still what the back callback reads.

The third repetition is the guarded start. The launch path and openPlayStore each wrap startActivity in a try block that catches Exception and passes it to Logger2.d. I move that into startActivityOrLog and call it from both. The catch stays as broad as it is now, because narrowing it to ActivityNotFoundException would let other failures, such as a SecurityException, escape where they are swallowed today. The launch path still does nothing when getLaunchIntentForPackage returns null, since the safe call skips the helper.

That leaves the closing wrappers. The private finishActivity only calls finish, and onCloseClick only calls finishActivity while ignoring the View it receives. The wrapper's name is also unfortunate, because Activity already has a finishActivity that takes a request code and finishes an activity started with that code. Calling finish directly in the back callback, in the flow observer and in the close listener says what happens and removes a misleading near-overload. The finishAffinity branch is not touched.

I rewrite the flow observer with a trailing lambda and a named parameter while I am replacing its closing call, which makes it look like the message observer below it. It still closes only when the emitted value is false; an emission of true still does nothing. The comments need to follow the code as well: the remark about the single check moves with the check, the remark about failed starts belongs with startActivityOrLog, and the opening comment now says that label and target come from one install check.

Nothing outside should notice. MainActivity starts this screen through an Intent built from EndOfLifeActivity::class.java, and a foreground test compares a component's class name with the same class; neither depends on anything I reshape. The helpers I fold or rename are all private. The new ones are private too, so they add nothing for other code to lean on, and no new imports are needed because View, Intent and the analytics types remain in use.

A test worth having would pin the pairs. With the package reported as installed, the button should carry the open label, and a click should track exactly once and then start the launch intent; with it absent, the download label should go with an ACTION_VIEW intent. A message with a null cancelable should hide the close button and make back finish the whole affinity, and one with true should show the button and finish only this screen. A start that throws should leave the activity unfinished in both button cases.

@@ -5,7 +5,8 @@
  * description and sets whether the screen is cancelable. The cancelable flag, written only by the
  * message observer, is read by the back callback. A cancelable screen just finishes, while any
  * other calls finishAffinity, which also closes the activities beneath it in the task. The primary
- * button tracks a click event before launching.
+ * button gets its label and its target from one install check, and tracks a click event before
+ * launching.
  */
 package nl.obleria.npo.presentation
 
@@ -66,23 +67,12 @@
         setupInsets()
 
         onBackPressedDispatcher.addCallback(this) {
-            if (cancelable) {
-                finishActivity()
-            } else {
-                finishAffinity()
-            }
+            if (cancelable) finish() else finishAffinity()
         }
 
-        shouldShowEndOfLifeActivity.flow.asLiveData().observe(
-            this,
-            {
-                if (!it) {
-                    finishActivity()
-                }
-            })
-        // Checked once in onCreate, so the button label and action keep this value even if the app
-        // is installed or removed while the screen is open.
-        val isLuisterInstalled = applicationContext.isPackageInstalled(appPackage)
+        shouldShowEndOfLifeActivity.flow.asLiveData().observe(this) { shouldShow ->
+            if (!shouldShow) finish()
+        }
 
         endOfLifeMessage.flow.asLiveData().observe(this) { message ->
             val appName = getString(Strings.applicationName)
@@ -94,20 +84,12 @@
             binding.description.text = description
             // Comparing with true makes a null message or a null flag count as not cancelable,
             // which hides the close button.
-            binding.toolbarCloseButton.visibility =
-                if (message?.cancelable == true) View.VISIBLE else View.GONE
             cancelable = message?.cancelable == true
+            binding.toolbarCloseButton.visibility = if (cancelable) View.VISIBLE else View.GONE
         }
 
-        binding.primaryButton.text = getString(
-            if (isLuisterInstalled) {
-                Strings.openApp
-            } else {
-                Strings.downloadApp
-            }
-        )
-        binding.primaryButton.setOnClickListener { onPrimaryButtonClick(isLuisterInstalled, it) }
-        binding.toolbarCloseButton.setOnClickListener { onCloseClick(it) }
+        setupPrimaryButton()
+        binding.toolbarCloseButton.setOnClickListener { finish() }
     }
 
     private fun setupInsets() {
@@ -122,31 +104,35 @@
         }
     }
 
-    private fun onPrimaryButtonClick(isLuisterInstalled: Boolean, view: View) {
-        trackClick.execute(
-            PageContext.EndOfLife,
-            AnalyticsEvent.MigrationEndOfLife
-        )
-        if (isLuisterInstalled)
-            openLuisterApp()
-        else
-            openPlayStore()
+    private fun setupPrimaryButton() {
+        // Checked once in onCreate, so the button label and action keep this value even if the app
+        // is installed or removed while the screen is open.
+        if (applicationContext.isPackageInstalled(appPackage)) {
+            bindPrimaryButton(Strings.openApp) { openInstalledApp() }
+        } else {
+            bindPrimaryButton(Strings.downloadApp) { openPlayStore() }
+        }
     }
 
-    private fun onCloseClick(view: View) {
-        finishActivity()
+    /**
+     * Ties the label to the action it announces. A click is tracked before [open] runs.
+     */
+    private fun bindPrimaryButton(label: Int, open: () -> Unit) {
+        binding.primaryButton.text = getString(label)
+        binding.primaryButton.setOnClickListener {
+            trackClick.execute(
+                PageContext.EndOfLife,
+                AnalyticsEvent.MigrationEndOfLife
+            )
+            open()
+        }
     }
 
-    private fun openLuisterApp() {
+    private fun openInstalledApp() {
         // getLaunchIntentForPackage yields null when the package has no launchable activity, and
-        // then nothing happens. A failed start is only logged.
-        applicationContext.packageManager.getLaunchIntentForPackage(appPackage)?.also {
-            try {
-                startActivity(it)
-            } catch (e: Exception) {
-                Logger2.d(e)
-            }
-        }
+        // then nothing happens.
+        applicationContext.packageManager.getLaunchIntentForPackage(appPackage)
+            ?.let { startActivityOrLog(it) }
     }
 
     /**
@@ -158,15 +144,15 @@
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=nl.obleria.npo.luister")
         )
+        startActivityOrLog(intent)
+    }
+
+    // A failed start is only logged, and the screen stays open.
+    private fun startActivityOrLog(intent: Intent) {
         try {
             startActivity(intent)
         } catch (e: Exception) {
             Logger2.d(e)
         }
-
-    }
-
-    private fun finishActivity() {
-        finish()
     }
 }
